When a user has no party sign-ups, the screen swaps the list for the "no message" view, and from then on nothing on it can fetch again. Pull-to-refresh belongs to the list, which is hidden at that point, so someone who signs up for a party afterwards keeps seeing the empty view until they leave and reopen the screen. Tapping the empty view should bring the list back and request the first page again, and so should returning to the screen while it is empty. A list that already has rows must not reload on return.

The empty state on this screen is a dead end. `showEmpty` makes `noMessageLayout` visible and sets `partyList` to `View.GONE`, and the refresh listener that `onCreate` installs sits on `partyList`. A view that is gone receives no touches, so the pull gesture disappears exactly when the user most wants to ask again. `onCreate` gives click handling to the list items and the back button, but none to `noMessageLayout`.

The other ways to a new request do not help either. `onCreate` calls `loadData(false)` once, and `reloadData` needs somebody to call it. That somebody is probably the refresh listener, which depends on a pull on the hidden list. Going to the background and coming back does not run `onCreate` again while the activity is still alive, so the empty view simply stays.

Take a user with zero sign-ups who opens the screen. The first load finds nothing and `showEmpty` runs, leaving the layout `VISIBLE` and the list `GONE`. The user switches away, a sign-up gets recorded, and the user comes back. Today the visibilities are unchanged, no request goes out, and taps on the layout do nothing. With the new code `onRestart` finds `emptyShown` true, `showList` puts the list back and clears the flag, and `loadData(true)` asks for the first page, which now holds one item.

The simplest idea is to leave the list visible underneath the empty layout so that it can still be pulled. I decide against it because the two views are switched as a pair on purpose, as the comment in `showEmpty` says, and how they would share the space depends on the layout resource. The empty layout could cover the list and swallow the gesture anyway. A tap on the empty layout needs nothing from the resource except the view that is already there.

The reload brings the list back before it sends the request, and that order matters. Hiding the empty layout at once means it cannot be tapped a second time while the answer is pending. That is important because every request replaces `pagedLoader`, and a callback that reads the loader through the activity gets the latest one. Several taps in a row would otherwise start overlapping requests. It also covers failure: if the request never yields a result, the user is left with a visible list that can probably be pulled again, not with the old dead end.

I considered a flag meaning that a reload is running, to be cleared when the answer arrives. This class does not see the answer directly; the callback does, and I would have to assume that it calls `showEmpty` or `showList` on every path, including errors. If it skipped one, taps would be blocked for good. `emptyShown` only records which of the two views is up, so it cannot get stuck waiting for an event.

I keep that record as a field and do not read the layout's visibility, because the visibility before the first answer comes from the layout resource. If that resource happened to start the layout as visible, a tap during the first load would launch a second request next to it. The field starts out false and becomes true only through `showEmpty`, so `reloadFromEmpty` does nothing until a result has really been judged empty. The check sits inside `reloadFromEmpty`, so the tap and the return share it.

To keep the field and the two visibilities from drifting apart, I put all three into one private method, `switchEmptyView`, and let `showEmpty` and `showList` call it. Both helpers keep their names, their parameter and their visible effect, so the classes that hold the activity need no change. The comment about the pair switching together moves to that method, where it now describes the code.

For the refresh argument I pass true, the same as `reloadData`. The empty view can follow a refresh as well as a first load, and a refresh is the case meant to replace whatever the adapter holds. `MyPartyLoadCallback` probably also tells the list that refreshing is complete when the argument is true; that should be harmless when no pull is active, but it has to be checked on a device. Since the list is already visible by then, it does not matter whether the refresh path calls `showList` itself.

The return is handled in `onRestart`, not in `onResume`. `onResume` also runs straight after `onCreate` and after short pauses such as a dialog from another activity, while `onRestart` runs only when the activity has been stopped and comes back. When rows are on screen, `emptyShown` is false and the return sends nothing, so the scroll position and the pages already loaded are left alone.

During the reload the list is visible, probably with no rows in it, and the scroll listener may be told about that. This is the same situation as during the first load, where `onCreate` attaches that listener and then calls `loadData(false)`, so the listener should meet nothing new. I leave `loading` alone, because it is a flag for the other classes and I would only be guessing at how they use it.

A test should first call `showEmpty`, click the layout, and check that the list is visible, the layout is gone and `getLoader` returns a new loader. A second call to the click handler must leave that loader in place. Restarting after `showEmpty` should behave like the click, while restarting after `showList`, or before any result has come in, should keep the loader as it is. Finally, an empty answer to the reload should bring the empty view back, and a tap on it should work again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's party sign-ups in a pull-to-refresh list that loads in pages of pageSize (15).
- * loadData always requests from offset 0; it serves both the first load and reloadData.
- * startLoading requests the next page, starting at the adapter's current item count. Every request
- * replaces pagedLoader, so getLoader returns the latest one. The callbacks and listeners that hold
- * the activity use the static helpers to reach the list and adapter and to switch between the
- * empty view and the list.
+ * loadData always requests from offset 0; it serves the first load, reloadData and the reload from
+ * the empty view. startLoading requests the next page, starting at the adapter's current item
+ * count. Every request replaces pagedLoader, so getLoader returns the latest one. The callbacks and
+ * listeners that hold the activity use the static helpers to reach the list and adapter and to
+ * switch between the empty view and the list. The list cannot be pulled while the empty view
+ * replaces it, so a tap on the empty view, or coming back to the screen while it shows, brings the
+ * list back and requests the first page again.
  */
 package com.ixratia.ucar.activity.myuser;
 
@@ -33,6 +35,11 @@
 	private PullToRefreshListView partyList;
 	private PartyListAdapter partyListAdapter;
 	private RelativeLayout noMessageLayout;
+	/**
+	 * True from showEmpty until the list is shown again. It starts as false, so nothing reloads
+	 * from the empty view before a result has turned out to be empty.
+	 */
+	private boolean emptyShown = false;
 
 	private PagedLoader pagedLoader;
 	private int pageSize = 15;
@@ -60,7 +67,8 @@
 		partyList.setOnRefreshListener(new MyPartyRefreshListener(this));
 		partyList.setOnItemClickListener(new MyPartyItemClickListener(this));
 		backButton.setOnClickListener(new MyPartyBackClickListener(this));
-		// The first load passes refresh as false; only reloadData passes true.
+		noMessageLayout.setOnClickListener(new EmptyViewClickListener(this));
+		// The first load passes refresh as false; reloadData and reloadFromEmpty pass true.
 		loadData(false);
 	}
 
@@ -70,6 +78,34 @@
 		// Starts at offset 0 with 15 items, so a refresh asks for the first page again.
 		pagedLoader.setPage(0, pageSize);
 		pagedLoader.send(new MyPartyLoadCallback(this, refresh));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Does nothing when rows are on screen, so loaded pages and the scroll position stay.
+		reloadFromEmpty();
+	}
+
+	/**
+	 * Leaves the empty view and requests the first page again. Does nothing unless the empty view
+	 * is showing.
+	 */
+	private void reloadFromEmpty() {
+		if (!emptyShown) {
+			return;
+		}
+		// The list comes back before the request is sent: the empty view cannot be tapped twice,
+		// and the list can be pulled if the request fails.
+		showList(this);
+		loadData(true);
+	}
+
+	private void switchEmptyView(boolean empty) {
+		emptyShown = empty;
+		// The empty layout and the list always switch together, so only one of them is on screen.
+		noMessageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		partyList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public static void reloadData(InvitationMyPartyListActivity context) {
@@ -97,14 +133,11 @@
     }
     
     public static void showEmpty(InvitationMyPartyListActivity activity) {
-    	activity.noMessageLayout.setVisibility(View.VISIBLE);
-    	// The empty layout and the list always switch together, so only one of them is on screen.
-    	activity.partyList.setVisibility(View.GONE);
+    	activity.switchEmptyView(true);
     }
     
     public static void showList(InvitationMyPartyListActivity activity) {
-    	activity.noMessageLayout.setVisibility(View.GONE);
-    	activity.partyList.setVisibility(View.VISIBLE);
+    	activity.switchEmptyView(false);
     }
     
     public static int getPageSize(InvitationMyPartyListActivity activity) {
@@ -112,4 +145,21 @@
     	return activity.pageSize;
     }
 
+    /**
+     * Reloads the sign-ups when the user taps the empty view.
+     */
+    private static class EmptyViewClickListener implements View.OnClickListener {
+
+    	private final InvitationMyPartyListActivity activity;
+
+    	EmptyViewClickListener(InvitationMyPartyListActivity activity) {
+    		this.activity = activity;
+    	}
+
+    	@Override
+    	public void onClick(View v) {
+    		activity.reloadFromEmpty();
+    	}
+    }
+
 }
